Giyu exists at a single fixed strength, so a sparring match or a tougher boss fight would need the whole profile copied by hand. Let mod code obtain him under a different id with scaled health and attack damage, leaving today's Giyu exactly as he is.

INSTANCE is one builder chain with its id, maxHealth(500.0) and attackDamage(9.0) written in as literals. Nothing in that chain can be varied from outside, so a weaker or stronger Giyu means repeating every line, and the copies drift apart as soon as someone tunes armor or drops in only one of them.

I want the chain to live in a static factory that takes an id and two multipliers, with INSTANCE becoming the call that passes "kimetsucraft:giyu", 1.0 and 1.0. A second hard-coded constant would also work, but it would fix one particular strength and still need a shared chain underneath. Multipliers suit this better than absolute numbers because 500 and 9 stay in one place as the base, and a later balance change carries over to every variant. Health and damage are enough to set difficulty; speed, armor, the display name and the drops stay common, so a variant is still recognisably Giyu and still drops the same things.

With the present lines the only outcome is 500.0 health and 9.0 damage. Under the new ones, scales of 1.0 and 1.0 give exactly those values again, so NpcProfileRegistry.register(GiyuProfile.INSTANCE) in ModNpcProfiles receives the same profile settings. Scales of 0.5 and 0.5 give 250.0 and 4.5. A health scale of zero, a negative scale or NaN makes no sensible fighter, so those raise IllegalArgumentException; a damage scale of zero is allowed, since a harmless sparring partner is a reasonable wish.

A variant does not register itself: whoever builds one has to register it, and reusing the id would probably clash with the existing entry, so the comment on the method says to pick another. Large health scales may also run into the game's own attribute ceiling, which still has to be checked before a boss version ships. A test should pin INSTANCE at 500.0 and 9.0, the halved case, and the rejected scales. The stats comment also needs to say that its numbers are the base ones.

@@ -21,17 +21,28 @@
 
     private GiyuProfile() {}
 
-    public static final NpcProfile INSTANCE = NpcProfile.builder()
-            .id("kimetsucraft:giyu")
+    public static final NpcProfile INSTANCE = variant("kimetsucraft:giyu", 1.0, 1.0);
+
+    /**
+     * Tao ban Giyu khac voi HP va dmg nhan theo he so, moi thu con lai giu nguyen.
+     * Neu dang ky cung INSTANCE thi phai dung id khac.
+     */
+    public static NpcProfile variant(String id, double healthScale, double damageScale) {
+        if (!(healthScale > 0.0) || !(damageScale >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid Giyu scales: health=" + healthScale + ", damage=" + damageScale);
+        }
+        return NpcProfile.builder()
+            .id(id)
             .displayName("Giyu Tomioka")
             .dialogueId("hashira_giyu")
             .breathingConfig(WaterBreathingConfig.INSTANCE)
             .texture("kimetsucraft", "textures/entity/npc/giyu.png")
             .model("kimetsucraft", "geo/npc_model.geo.json")
             .animation("kimetsucraft", "animations/npc/slayer_npc_v3.animation.json")
-            // Stats: 500HP, 9 dmg, 0.22 speed, 15 armor.
-            .maxHealth(500.0)
-            .attackDamage(9.0)
+            // Stats goc (HP va dmg nhan he so): 500HP, 9 dmg, 0.22 speed, 15 armor.
+            .maxHealth(500.0 * healthScale)
+            .attackDamage(9.0 * damageScale)
             .movementSpeed(0.22)
             .armor(15.0)
             .knockbackResistance(0.7)
@@ -59,4 +70,5 @@
                     .equipmentDropChance(0.05f)
                     .build())
             .build();
+    }
 }
